The transaction-password screen's click handler runs validation, the two error messages, building the request and sending it in one if / else-if / else chain. The password rules are therefore hard to read or check on their own. onCreate also repeats the same widget lookup and cast four times. Please restructure the screen so the two password rules read as one check that yields the first failing message, and sending the request stands apart from it. Behaviour must not change: the same messages, the same order of checks, the same request and the same result for the caller.

Today onClick reads the first entry and then runs a three-way chain. If the length is not 6 it shows "请输入6位交易密码". If the second entry's text differs, it shows "两次输入的密码不一致". Otherwise it builds a HashMap with usrMp, transPwd and token, shows the loading text and calls toService for setTransPwdThreeDes. The rules and the network call sit in the same block, so the only way to follow "what counts as a valid password" is to trace the branches down to the else. The comment explaining that only length is checked and that spaces count belongs to the rule, not to the handler that dispatches clicks.

I want the rule to be one small method that takes both entries and returns the message of the first failing check, or null when both pass. onClick then becomes: read the two texts, ask for an error, show it and return if there is one, otherwise submit. Sending the request goes into its own method that takes the already-validated password. I prefer returning the message to returning a boolean and showing the dialog inside the check. That keeps the check free of UI calls, and onClick stays the one place that decides between a dialog and a submission. The length-and-spaces comment moves onto the check, where it stays true, because the check still compares password.length() against 6 on untrimmed text.

One small difference in evaluation order needs thought. The old chain only read secondInput.getText() when the length test had passed. The new code reads both texts up front and passes them in. getText on an input view has no side effects, so reading it early changes nothing the user sees. Which message wins is still decided inside the check in the same order: length first, then equality.

Two examples. With "12345" in the first field and "12345" in the second, the old chain fails the length test and shows "请输入6位交易密码". The new check returns that same string at its first test, and onClick shows it and returns without touching the service. With "123456" and "123465", the old chain passes the length test, fails equals and shows "两次输入的密码不一致". The new check returns that string from its second test, with the same outcome. With "123456" twice, both versions put the same three keys in the request, show "正在提交，请稍候" with false, and call toService with serviceHelperDelegate and SETTRANSPWDTHREEDES.

The repeated findViewById(ResUtil.getWidgetID(this, name)) with an explicit cast is the other duplication. A private generic helper bounded by View, which looks up the ID by name and casts to the inferred type, lets each line in onCreate shrink to the field and its widget name. The cast still happens at the assignment site after erasure, so a wrong widget type would fail the same way as before. This relies on PasswordInputView being a View subclass, which is probably so, since it is already cast from findViewById and exposes getText. The method carries an unchecked-cast suppression because the generic cast cannot be verified.

The class header comment describes onClick as doing the checks and sending setTransPwdThreeDes itself. After the split that is no longer exactly true, so I reword it to name the check and the submit method while keeping the same facts: exactly 6 characters, the second must match, first failing message shown, usrMp, password and token sent. The part about transStat S and onSucess stays, because onSucess does not change.

Nothing public changes. onClick, onCreate and onSucess keep their signatures. The new methods are private. The activity is still a SetTradePassWordActivity started by intent elsewhere, so the existing instanceof assertion and the intent that targets this class are unaffected. The back-button early return and its comment about shared listeners stay as they are.

A test should pin the three cases above. A short first entry shows the length message even when the second entry differs. A 6-character first entry with a different second entry shows the mismatch message. Two equal 6-character entries reach the service with usrMp, transPwd and token and raise no dialog. A case with spaces, such as "12 456" typed twice, should still pass the check, which confirms that nothing started trimming.

@@ -1,7 +1,7 @@
 /*
- * Sets the user's 6-digit transaction password. onClick checks that the first entry is exactly 6
- * characters and that the second entry matches it, and shows the first failing message. When both
- * checks pass, it sends setTransPwdThreeDes with usrMp, the password and the token. On transStat
+ * Sets the user's 6-digit transaction password. checkPassword requires the first entry to be exactly
+ * 6 characters and the second entry to match it, and onClick shows the first failing message. When
+ * both checks pass, submitPassword sends setTransPwdThreeDes with usrMp, the password and the token. On transStat
  * S, onSucess marks UserInfo as having a transaction password, saves it, shows a toast and closes
  * with RESULT_OK.
  */
@@ -41,12 +41,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResUtil.getLayoutID(this, "brasadex_activity_set_trade_password"));
-		back = (ImageView) findViewById(ResUtil.getWidgetID(this, "imageViewBack"));
-		firstInput = (PasswordInputView) findViewById(ResUtil.getWidgetID(this, "settradepassword_first"));
-		secondInput = (PasswordInputView) findViewById(ResUtil.getWidgetID(this, "settradepassword_second"));
-		okButton = (Button) findViewById(ResUtil.getWidgetID(this, "settradepassword_ok"));
+		back = widget("imageViewBack");
+		firstInput = widget("settradepassword_first");
+		secondInput = widget("settradepassword_second");
+		okButton = widget("settradepassword_ok");
 		back.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+	}
+
+	/** 按控件名查找控件，类型由接收方决定 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T widget(String name) {
+		return (T) findViewById(ResUtil.getWidgetID(this, name));
 	}
 
 	@Override
@@ -57,21 +63,37 @@
 			return;
 		}
 		String password = firstInput.getText().toString();
+		String error = checkPassword(password, secondInput.getText().toString());
+		if (error != null) {
+			showDialogOK(error);
+			return;
+		}
+		submitPassword(password);
+	}
+
+	/**
+	 * 返回第一个未通过的校验提示，两项都通过时返回 null。
+	 */
+	private String checkPassword(String password, String confirm) {
 		// Only the length is checked. For example, 12345 fails and 123456 passes, and spaces count
 		// because the text is not trimmed.
 		if (password.length() != 6) {
-			showDialogOK("请输入6位交易密码");
-		} else if (!password.equals(secondInput.getText().toString())) {
-			showDialogOK("两次输入的密码不一致");
-		} else {
-			Map<String, Object> request = new HashMap<String, Object>();
-			request.put("usrMp", HttpConfig.UsrMp);
-			request.put("transPwd", password);
-			request.put("token", UserInfo.getInstance(this).getToken());
-			showLoading("正在提交，请稍候", false);
-			ZZAllService.sharedInstance().toService("setTransPwdThreeDes", request, serviceHelperDelegate,
-					InterfaceConfig.HttpHelperTag.SETTRANSPWDTHREEDES);
+			return "请输入6位交易密码";
 		}
+		if (!password.equals(confirm)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	private void submitPassword(String password) {
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("usrMp", HttpConfig.UsrMp);
+		request.put("transPwd", password);
+		request.put("token", UserInfo.getInstance(this).getToken());
+		showLoading("正在提交，请稍候", false);
+		ZZAllService.sharedInstance().toService("setTransPwdThreeDes", request, serviceHelperDelegate,
+				InterfaceConfig.HttpHelperTag.SETTRANSPWDTHREEDES);
 	}
 
 	@Override
